On the support-request status screen, a voucher shown by one status value stays visible when the next value has no voucher. The user can then see, and copy, a code that does not belong to the status displayed above it. A status without a voucher should show neither the voucher block nor its copy button, whatever was displayed before.

The status rendering also repeats its show-or-hide and status-icon code for each case, which is how the voucher came to differ. Rework it so that all optional sections follow one rule. Everything else on the screen should look as it does today.

The status branch of invoke fills the screen from a CustomerSupportStatusContent. Most of its optional parts come in pairs: compensationImage, subHeaderText, boldBodyText and extraText each become VISIBLE when there is something to show and GONE when there is not. The voucher is the exception. Its block runs only under voucherInfo != null and has no else, and the comment there says outright that null leaves the visibility as it was.

That matters because the views outlive a single value. The fragment observes statusEvent and builds a new CustomerSupportStatusCallback with index 3 for each emission, so nothing is remembered in the callback itself. The only state carried from one emission to the next is what the binding's views hold. A section that is not reset on null therefore keeps whatever the previous emission left in it.

Take two values in a row. The first has a voucherInfo with code "SAVE10", and the second has voucherInfo null. Under the present lines the first makes voucherContainer and copyButton VISIBLE and puts "SAVE10" into voucherCodeText. The second updates the status icon and the other optional sections, then skips the voucher block, so "SAVE10" stays on screen beside a status that has no voucher. Under the new lines the second value sets both voucherContainer and copyButton to GONE.

The smallest fix would be an else on that one block. It would cure the symptom, but it would leave five hand-written copies of the same rule, and the next optional section could forget its else just as easily. The cause is that the rule exists only as a habit repeated at each site. I prefer to write it once, as a private bindOptional that takes a view, nullable data and a function that fills the view. Hiding on null is then no longer something each site has to remember.

I considered having the helper take a TextView and a CharSequence, since three of the sections are texts. That would exclude the compensation image and the voucher, and the voucher is the very section that needs the rule. A generic type parameter with a View covers all of them. It also hands the filling function a non-null value of its real type, so body.toBoldSpannable() and voucherInfo.code read as they do now.

I also considered comparing each value with the previous one and clearing only what has disappeared. That would need state that survives between emissions, and the callback is created afresh every time. Setting the visibility unconditionally is simpler, and it gives the right result from any starting state, including the first value after the view is created.

The voucher needs two calls rather than one, because copyButton has its own visibility, which the present code sets separately from voucherContainer. I do not want to assume that the button sits inside the container, so I bind it on the same voucherInfo. If it is in fact a child of the container, the second call is harmless. The button's PRIMARY type, enabled state and copy label are still applied each time a voucher is present, as they are today.

I leave voucherDivider alone when there is no voucher. Today it is only ever set to GONE, and only together with a voucher. Whether it should come back once the voucher goes depends on where it sits in the layout, which still has to be checked. Making it VISIBLE on null could draw a line on screens that have never had one, so it stays hidden once a voucher has hidden it.

The extra text has a second condition: it appears only while notifications are off. The present code expresses this as an outer null check around an inner branch, with the permission lookup written inline between them. I move the lookup into areNotificationsEnabled and pass value.extraText?.takeUnless { areNotificationsEnabled() } to bindOptional. The safe call matters here, because a null extraText still skips the permission lookup altogether.

For example, take the extraText "Turn on notifications" on API 34. With POST_NOTIFICATIONS denied, takeUnless returns the text, so the view is VISIBLE with that text, exactly as under the present lines. With the permission granted it returns null and the view is GONE, again as now. Below API 33 the answer still comes from NotificationManagerCompat. The one small difference is that the manager is obtained only on that path, whereas today it is created first and ignored on API 33 and above.

The status icon has the same kind of repetition. REJECTED, the shared IN_PROGRESS and UNKNOWN case, and APPROVED each spell out a setImageDrawable call and a setColorFilter call that differ only in two resource ids. I give those two calls one home in setStatusImage, which leaves each case stating just its icon and its tint. I keep the when as a statement rather than turning it into expressions that return ids, because that leaves the cases and their grouping untouched.

REJECTED, for instance, still uses ic_close_16 with accent_danger_40, and APPROVED still uses icon_check with accent_success_50. The image is set before the filter in the helper, just as in each case now. Nothing about the status icon should look different to a user.

The comments have to follow the code. The remark that a null voucherInfo leaves the views as they were becomes false, so it gives way to one that states the shared rule. The explanation of GONE versus VISIBLE moves to bindOptional, where the rule now lives. The class comment should say why the hiding is needed, namely that status content can be emitted more than once. The constructor and the invoke signature stay the same, so the four observers in the fragment compile and behave as before.

A test should pin down the sequence and not only single values. Emitting a voucher, then a value without one, then a voucher with a different code should give visible, gone, and visible with the new code, for both voucherContainer and copyButton. A similar sequence for image, header and body would guard the shared rule. For extraText I would cover null, text with notifications on, and text with notifications off. One assertion per status on the icon and tint would catch a swapped pair of resource ids, which the compiler would accept because both parameters of setStatusImage are Int.

@@ -33,7 +33,8 @@
 /**
  * Implements Function1 so an instance can be passed wherever an (Any?) -> Unit observer is
  * expected. One instance is needed per observed stream, since fragment and index stay fixed for
- * its lifetime.
+ * its lifetime. Status content can be emitted more than once, so an optional section has to be
+ * hidden when a new value carries no data for it; bindOptional applies that rule to all of them.
  */
 class CustomerSupportStatusCallback(
     val fragment: OrderHelpCustomerSupportRequestStatusFragment,
@@ -110,38 +111,15 @@
                 // IN_PROGRESS and UNKNOWN share the primary-tinted loading icon.
                 when(content.status) {
                     OrderHelpSupportRequestStatus.REJECTED -> {
-                        fragment.binding.statusImage.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_close_16))
-                        fragment.binding.statusImage.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.accent_danger_40
-                            )
-                        )
+                        setStatusImage(R.drawable.ic_close_16, R.color.accent_danger_40)
                     }
 
                     OrderHelpSupportRequestStatus.IN_PROGRESS,
                     OrderHelpSupportRequestStatus.UNKNOWN -> {
-                        fragment.binding.statusImage.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_loading))
-                        fragment.binding.statusImage.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.action_primary_70
-                            )
-                        )
+                        setStatusImage(R.drawable.ic_loading, R.color.action_primary_70)
                     }
                     OrderHelpSupportRequestStatus.APPROVED -> {
-                        fragment.binding.statusImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.icon_check
-                            )
-                        )
-                        fragment.binding.statusImage.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.accent_success_50
-                            )
-                        )
+                        setStatusImage(R.drawable.icon_check, R.color.accent_success_50)
                     }
                 }
 
@@ -166,63 +144,29 @@
 
                 // Only whether image is null matters here. A fixed compensation drawable is shown,
                 // whatever the value holds.
-                if(value.image != null) {
-                    fragment.binding.compensationImage.visibility = View.VISIBLE
+                bindOptional(fragment.binding.compensationImage, value.image) {
                     fragment.binding.compensationImage.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.img_compensation_status))
-                } else {
-                    fragment.binding.compensationImage.visibility = View.GONE
-                }
-
-                val subHeader = value.header
-                // Each optional text follows the same rule: null sets GONE so the view takes no
-                // layout space, and non-null shows it and sets its text.
-                if(subHeader != null) {
-                    fragment.binding.subHeaderText.visibility = View.VISIBLE
+                }
+
+                bindOptional(fragment.binding.subHeaderText, value.header) { subHeader ->
                     fragment.binding.subHeaderText.text = subHeader
-                } else {
-                    fragment.binding.subHeaderText.visibility = View.GONE
-                }
-
-                val body = value.body
-                if(body != null) {
-                    fragment.binding.boldBodyText.visibility = View.VISIBLE
+                }
+
+                bindOptional(fragment.binding.boldBodyText, value.body) { body ->
                     // The body is converted with toBoldSpannable before display, as the voucher
                     // info text is later.
                     fragment.binding.boldBodyText.text = body.toBoldSpannable()
-                } else {
-                    fragment.binding.boldBodyText.visibility = View.GONE
-                }
-
-                val extraText = value.extraText
-                if(extraText != null) {
-                    // From API 33 posting notifications needs the runtime POST_NOTIFICATIONS
-                    // grant, so only that grant is checked. Older versions fall back to the
-                    // app-level notification switch.
-                    val areNotificationsEnabled = run {
-                        val notificationManagerCompat =
-                            NotificationManagerCompat.from(fragment.requireActivity())
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireActivity(),
-                                android.Manifest.permission.POST_NOTIFICATIONS,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        } else {
-                            notificationManagerCompat.areNotificationsEnabled()
-                        }
-                    }
-
-                    // extraText appears only while notifications are off. For example, a non-null
-                    // extraText with the permission denied on API 33+ is shown; once it is
-                    // granted, the view is set to GONE on the next emission.
-                    if(areNotificationsEnabled) {
-                        fragment.binding.extraText.visibility = View.GONE
-                    } else {
-                        fragment.binding.extraText.visibility = View.VISIBLE
-                        fragment.binding.extraText.text = extraText
-                    }
-
-                } else {
-                    fragment.binding.extraText.visibility = View.GONE
+                }
+
+                // extraText appears only while notifications are off. For example, a non-null
+                // extraText with the permission denied on API 33+ is shown; once it is granted,
+                // the view is set to GONE on the next emission. The safe call skips the
+                // notification check when there is no text to show.
+                bindOptional(
+                    fragment.binding.extraText,
+                    value.extraText?.takeUnless { areNotificationsEnabled() },
+                ) { extraText ->
+                    fragment.binding.extraText.text = extraText
                 }
                 // The button text and content icon are set on every emission with no null check,
                 // so button and icon must be present in the content.
@@ -230,23 +174,63 @@
                 fragment.binding.contentIcon.setImageResource(value.customerSupportRequestModel.icon.getIconRes())
 
 
-                val voucherInfo = value.voucherInfo
-                // Only a non-null voucherInfo changes the voucher views; with null, this branch
-                // leaves their visibility as it was.
-                if (voucherInfo != null) {
-                    fragment.binding.voucherContainer.visibility = View.VISIBLE
+                // The voucher follows the same rule as the other optional sections, so a value
+                // without voucherInfo hides a voucher that an earlier value has shown.
+                bindOptional(fragment.binding.voucherContainer, value.voucherInfo) { voucherInfo ->
                     fragment.binding.voucherCodeText.text = voucherInfo.code
                     fragment.binding.voucherInfoText.text = voucherInfo.infoText.toBoldSpannable()
-                    // The copy button is set to the primary type, enabled, with the copy label,
-                    // and the divider is hidden whenever a voucher is shown.
+                    // The divider is hidden whenever a voucher is shown; a value without a
+                    // voucher does not touch it.
+                    fragment.binding.voucherDivider.visibility = View.GONE
+                }
+
+                // The copy button has its own visibility, so it is bound to the voucher separately.
+                // It is set to the primary type, enabled, with the copy label.
+                bindOptional(fragment.binding.copyButton, value.voucherInfo) {
                     fragment.binding.copyButton.setButtonType(ButtonType.PRIMARY)
                     fragment.binding.copyButton.setViewEnabled(true)
                     fragment.binding.copyButton.setText(fragment.getString(R.string.copy_text))
-                    fragment.binding.copyButton.visibility = View.VISIBLE
-                    fragment.binding.voucherDivider.visibility = View.GONE
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the view and passes data to bind when data is non-null. With null the view is set to
+     * GONE, so it takes no layout space and nothing of an earlier value stays on screen.
+     */
+    private fun <T : Any> bindOptional(view: View, data: T?, bind: (T) -> Unit) {
+        if (data != null) {
+            view.visibility = View.VISIBLE
+            bind(data)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Sets the status icon from a drawable resource and tints it with a colour resource. */
+    private fun setStatusImage(iconRes: Int, tintRes: Int) {
+        fragment.binding.statusImage.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), iconRes)
+        )
+        fragment.binding.statusImage.setColorFilter(
+            ContextCompat.getColor(fragment.requireContext(), tintRes)
+        )
+    }
+
+    /**
+     * From API 33 posting notifications needs the runtime POST_NOTIFICATIONS grant, so only that
+     * grant is checked. Older versions fall back to the app-level notification switch.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.checkSelfPermission(
+                fragment.requireActivity(),
+                android.Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
+        }
+    }
 }
